The prompt shown when a message is long clicked can only be configured by subclassing the prompt builder. Even a provider that just wants two menu entries, or wants to turn off forwarding, has to write an anonymous class that overrides a method. The type is called a builder, yet nothing can be added to it. Providers should be able to fill in prompt items, the forwarding switch and show/close actions directly and in a chain. Existing subclasses and the default behaviour (no items, forwarding allowed, no-op callbacks) must keep working exactly as today.

Today `OnPromptBuilder` is a plain class with four overridable methods. `getPromptItems` returns a fresh empty `ArrayList`, `onPromptShow` and `onPromptClose` have empty bodies, and `canUseForward` returns `true`. `MessageProvider.builderPrompt` returns a bare instance of it, and the javadoc there says the default builder offers no prompt items and allows forwarding. Any provider that wants something else has to subclass. The image and text message providers do this with anonymous classes that override `getPromptItems`, or `onPromptShow` and `onPromptClose`, and the voice provider overrides `canUseForward`.

The weakness is that the class has no state at all. Whatever a provider wants has to be expressed as overridden behaviour, even when that behaviour is just a constant list or a `false`. A provider that only wants to disable forwarding still writes a whole anonymous class with one method. A provider that wants to add items depending on the message content has to capture that content in the anonymous class and build the list inside `getPromptItems`. The name promises a builder, but nothing can be built with it.

What I want is a small piece of state inside `OnPromptBuilder`: a list of prompt items, a forwarding flag that starts `true`, and two optional actions for show and close. Chained setters fill these in, and the existing four methods read them. The defaults must match today's behaviour exactly. With no items the list is empty, the flag is `true`, and with no actions the callbacks do nothing. Then every existing caller, and the `PromptViewHelper` that consumes the builder, sees the same results as now.

I want subclassing to keep working unchanged. The anonymous subclasses override the public getters and callbacks. My state lives in private fields and is only read from those same methods, so an override simply bypasses it, as it does today. The class keeps its implicit no-argument constructor, and the field initialisers run for anonymous subclasses too. `new IContainerItemProvider.OnPromptBuilder() { ... }` still compiles and still behaves as written. A subclass that overrides `getPromptItems` and also calls `addPromptItem` would see the override win. That is the expected precedence, and I state it in the class comment.

I also considered a separate builder type that produces an immutable prompt description, or a constructor that takes the items and flag. A separate type would force `builderPrompt`'s return type to change, or would need an adapter, and that breaks the overrides in the image and text providers. A constructor with parameters would need the no-argument one kept anyway, and it reads poorly once there are four optional values. Fluent setters on the existing class fit best. Each returns `this` typed as `OnPromptBuilder`, so an override of `builderPrompt` can return the whole chain in one expression.

For the items I use two methods: one that appends a single `PromptItem` and one that appends a list, both keeping insertion order. The list goes through `addAll`, so passing `null` throws, just as `ArrayList` does. Individual items are stored as given. I don't validate `PromptItem`, since the prompt widget owns that type and I know nothing of its contract beyond its use in this list.

`getPromptItems` keeps returning a new list on every call. That is already true today, and callers may rely on being free to modify what they get. So it returns `new ArrayList<>(promptItems)` rather than the internal list or an unmodifiable view. An unmodifiable view would change behaviour for any caller that currently appends to the returned list.

For the show and close hooks I use `Runnable`. It is in the standard library and needs no import, and the callbacks take no arguments, so it matches their signatures. Each setter replaces the earlier action rather than collecting several. A provider has one prompt, and a single slot keeps the semantics obvious. `onPromptShow` and `onPromptClose` run the stored action only if one was set, so the default stays a no-op.

`canUseForward` moves from a literal `true` to a field initialised to `true`, with a setter. The voice provider's override keeps returning whatever it returns now.

The builderPrompt javadoc is still accurate about the default. I extend it to say that an override may either return a subclass or fill a plain builder through its setters, so the new route is discoverable where providers look first. The class gets its own comment describing the precedence between overrides and set values. The getter's comment says the returned list is a copy and is empty when nothing was added. Nothing outside `OnPromptBuilder` and that one comment needs to change. `MessageProvider`, `ProviderViewHolder` and the interface method are untouched.

Two examples make the behaviour concrete. A bare `new OnPromptBuilder()` currently gives an empty list from `getPromptItems`, `true` from `canUseForward`, and does nothing on show or close. After the change it gives exactly the same: the list is built from an empty `promptItems`, the flag starts `true`, and both actions are `null`. Now take an override of `builderPrompt` that returns `new OnPromptBuilder().addPromptItem(a).addPromptItem(b).setCanUseForward(false)`. Today it cannot be written at all. After the change `getPromptItems` returns a two-element list `[a, b]` in that order, and `canUseForward` returns `false`.

A test should pin down several things. The defaults should be an empty list, `true`, and callbacks that do nothing. Items added through both methods should come back in insertion order. The returned list should be a copy, so that appending to it leaves the next `getPromptItems` call unchanged. A second show action should replace the first, so that only one runs. And an anonymous subclass overriding `getPromptItems` should still win over items added through the setter.

@@ -73,7 +73,8 @@
         }
 
         /**
-         * The default builder offers no prompt items and allows forwarding.
+         * The default builder offers no prompt items and allows forwarding. An override may either
+         * return a subclass of OnPromptBuilder or fill a plain one through its chained setters.
          */
         public OnPromptBuilder builderPrompt(Context context, V holder, K t) {
             return new OnPromptBuilder();
@@ -92,21 +93,79 @@
         }
     }
 
+    /**
+     * Describes the prompt shown when a message is long clicked. Subclasses may override any of
+     * the callbacks; otherwise the values given through the setters are used. Every setter returns
+     * this builder so calls can be chained.
+     */
     class OnPromptBuilder {
+        private final List<PromptItem> promptItems = new ArrayList<>();
+        private boolean canUseForward = true;
+        private Runnable onPromptShowAction;
+        private Runnable onPromptCloseAction;
+
+        /**
+         * Appends one item to the prompt, after the items added before it.
+         */
+        public OnPromptBuilder addPromptItem(PromptItem item) {
+            promptItems.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items to the prompt, keeping their order.
+         */
+        public OnPromptBuilder addPromptItems(List<PromptItem> items) {
+            promptItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the items added so far, so changing it leaves the builder as
+         * it is. The list is empty when nothing was added.
+         */
         public List<PromptItem> getPromptItems() {
-            return new ArrayList<>();
+            return new ArrayList<>(promptItems);
+        }
+
+        /**
+         * Sets what runs when the prompt is shown, replacing any action set before.
+         */
+        public OnPromptBuilder setOnPromptShowAction(Runnable action) {
+            onPromptShowAction = action;
+            return this;
         }
 
         public void onPromptShow() {
+            if (onPromptShowAction != null) {
+                onPromptShowAction.run();
+            }
+        }
 
+        /**
+         * Sets what runs when the prompt is closed, replacing any action set before.
+         */
+        public OnPromptBuilder setOnPromptCloseAction(Runnable action) {
+            onPromptCloseAction = action;
+            return this;
         }
 
         public void onPromptClose() {
+            if (onPromptCloseAction != null) {
+                onPromptCloseAction.run();
+            }
+        }
 
+        /**
+         * Sets whether the prompt allows forwarding the message; forwarding is allowed by default.
+         */
+        public OnPromptBuilder setCanUseForward(boolean canUseForward) {
+            this.canUseForward = canUseForward;
+            return this;
         }
 
         public boolean canUseForward() {
-            return true;
+            return canUseForward;
         }
     }
 }
